The one-button dialog's text setters only work after the dialog has been shown. Until show() has run onCreate, the message and button views do not exist, so setting the message or button text first crashes with a null pointer. Several screens build the dialog once and change its message later, which makes call order a trap. The texts should be settable at any time, before or after showing, and the latest value should appear. String resources should be accepted wherever text is, including when the dialog is constructed and for the button.

Today the dialog keeps the constructor's message and button text in Str_message and Str_button, because the views do not exist yet at construction. onCreate inflates dialog_ont_button, looks up dialogContext and dialogButton, and copies the two strings into them inside a check that both views are non-null. The public setters setDialogButton(String), setDialogContent(String) and setDialogContent(int) write straight to those view fields. The class header and the comment on setDialogButton both admit that this only works once onCreate has run.

That limit is the real problem. Nothing stops a caller from calling a setter before show(). A dialog that has never been shown still has null in dialogContext and dialogButton, so the setter throws a NullPointerException. The dialog already solves this for the constructor, since the constructor keeps the strings and onCreate applies them. The setters simply skip that mechanism. One screen in the program calls show() first and only then sets the message and button text, so it works around the rule. Other screens hold a OneDialog in a field and set its content in callbacks, and whether each of those has been shown at that moment probably depends on timing. I would rather the dialog not care.

So the texts become state the dialog owns, not something only the views hold. Every setter records its value in the field that onCreate also reads, then pushes it to the view if the view already exists. onCreate pushes whatever is recorded at that moment. With this, call order stops mattering. A setter called before show() changes what onCreate will display, and a setter called afterwards updates the visible view just as it does now.

The int overload of setDialogContent needs a place of its own to live. It takes a string resource id, and I do not want to resolve it to a String at setter time through mContext. The view's own setText(int) already does the lookup. Keeping the id means the first display goes through exactly the same call as today. So I add messageId and buttonId next to Str_message and Str_button. A non-zero id wins over the string. Setting a string clears the matching id to 0, and setting an id stores it. Zero is a safe "no id" marker because the platform never assigns 0 to a resource. Whichever setter ran last decides what is shown.

Once ids are state, two small additions follow from the same purpose and cost little. A constructor taking two resource ids lets a screen build the dialog from string resources without going through "" placeholders. A setDialogButton(int) overload makes the button match the message, which already has an int form. Neither changes existing calls. The String constructor and String setters keep their signatures, and a call like new OneDialog(context, "", "确定") resolves to the String constructor exactly as before, since there is no ambiguity between String and int arguments.

I considered the other route the code suggests: make the setters call show() or create() themselves when the views are missing. That would pop the dialog up as a side effect of setting a message, which is plainly wrong for screens that prepare a dialog ahead of time. Another option is to keep the crash and only document it harder. The comments already do that, and it has not made the API any safer. Storing state is the only option that keeps "set" and "show" independent.

The application code becomes two private helpers, applyMessage and applyButton. Each checks its own view for null and chooses between the id and the string. onCreate calls both in place of its inline block, and each setter calls the helper for the text it changed. There is one subtle difference from the old block. It required both views to be non-null before setting either, while the helpers treat each view on its own. In practice dialogButton cannot be null there, because onCreate calls setOnClickListener on it first. So the only case affected is a layout without dialog_context, where the button text would now still be set. I accept that as the more sensible behaviour.

Take the first example: new OneDialog(context, "", "确定"), then setDialogContent("abc"), then show(). Under the present lines, the setter dereferences a null dialogContext and throws before show() is reached. Under the new lines, Str_message becomes "abc", messageId stays 0, applyMessage finds no view and returns, and show() runs onCreate. That calls applyMessage and applyButton, which display "abc" and "确定".

Now a second example that exercises precedence. A dialog built from the String constructor gets setDialogContent(R.string.x) and then, still before show(), setDialogContent("text"). The first call stores the id and the second clears it to 0, so onCreate displays "text". Reversed, the id wins and the view shows the resource. Today the first of these calls would already throw. After show(), the same sequences produce the same visible texts as the current direct setText calls, because the helper ends in the same setText call on the same view.

Error behaviour for bad ids needs care. TextView.setText(int) throws if the id does not exist. Today that happens immediately in setDialogContent(int) on a created dialog, and it still does. On a dialog not yet created, the throw moves to onCreate, because the id is only resolved there. I think that is acceptable, since no caller passes an invalid id. I keep the lookup in the view so that the text for a created dialog is resolved exactly as before.

Comments have to follow. The class header currently says the setters need the dialog created first, and the javadoc on setDialogButton says the same. Both become false, so I rewrite the header sentence to describe the stored-text behaviour and drop the setter's warning. The field comment moves to cover all four text fields and the rule that ids win. The other view setup in onCreate, the click handling and the listener accessors stay untouched.

A test should pin down a few things. Setting content and button text before show() neither throws nor gets lost, and the values appear after show(). The last setter wins between id and string, in both orders and for both views. Setters called after show() update the views immediately. The int-id constructor displays the resources on show. It is also worth checking that a dialog shown again after dismiss still shows the latest texts. That case probably holds without extra work, because the views are kept and onCreate runs only once.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, fills in the texts, sets the window to 80% of the screen width and
  * stops touches outside from cancelling it. A button click is passed to the listener's
  * onRightClick together with this dialog, but only if a listener has been set. The text setters
- * use views that are found in onCreate, so they need the dialog to have been created first, for
- * example by show().
+ * keep the text and show it at once if the views exist, or in onCreate otherwise, so they may be
+ * called before or after show(). Texts may be given as strings or as string resource ids.
  */
 package com.belrabex.travel.service.widget.dialog;
 
@@ -31,16 +31,29 @@
     private TextView dialogButton;
     private Context mContext;
     /**
-     * Kept until onCreate, because the views do not exist at construction.
+     * Texts to show, kept because the views only exist after onCreate. A non-zero resource id
+     * takes precedence over the matching string; setting a string clears the id again.
      */
     private String Str_message;
     private String Str_button;
+    private int messageId;
+    private int buttonId;
 
     public OneDialog(Context context,String message,String button) {
         super(context, R.style.MyDialog);
         mContext=context;
         Str_message=message;
         Str_button=button;
+    }
+
+    /**
+     * Same as the String constructor, but takes string resource ids for the message and button.
+     */
+    public OneDialog(Context context,int messageId,int buttonId) {
+        super(context, R.style.MyDialog);
+        mContext=context;
+        this.messageId=messageId;
+        this.buttonId=buttonId;
     }
 
     @Override
@@ -50,10 +63,8 @@
         dialogContext=(TextView)findViewById(R.id.dialog_context);
         dialogButton=(TextView)findViewById(R.id.dialog_button);
         dialogButton.setOnClickListener(this);
-        if (dialogContext!=null&&dialogButton!=null){
-            dialogContext.setText(Str_message);
-            dialogButton.setText(Str_button);
-        }
+        applyMessage();
+        applyButton();
         Window w =getWindow();
         if (w!=null){
             //设置窗口弹出
@@ -94,21 +105,59 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    public void setDialogButton(String buttonText){
+        Str_button=buttonText;
+        buttonId=0;
+        applyButton();
+    }
+
     /**
-     * Needs onCreate to have run, since dialogButton is assigned there.
+     * Overload that takes a string resource id instead of text.
      */
-    public void setDialogButton(String buttonText){
-        dialogButton.setText(buttonText);
+    public void setDialogButton(int stringId){
+        buttonId=stringId;
+        applyButton();
     }
 
     public void setDialogContent(String message){
-        dialogContext.setText(message);
+        Str_message=message;
+        messageId=0;
+        applyMessage();
     }
 
     /**
      * Overload that takes a string resource id instead of text.
      */
     public void setDialogContent(int stringId){
-        dialogContext.setText(stringId);
+        messageId=stringId;
+        applyMessage();
+    }
+
+    /**
+     * Shows the kept message if onCreate has found the view; otherwise onCreate shows it later.
+     */
+    private void applyMessage(){
+        if (dialogContext==null){
+            return;
+        }
+        if (messageId!=0){
+            dialogContext.setText(messageId);
+        }else {
+            dialogContext.setText(Str_message);
+        }
+    }
+
+    /**
+     * Shows the kept button text if onCreate has found the view; otherwise onCreate shows it later.
+     */
+    private void applyButton(){
+        if (dialogButton==null){
+            return;
+        }
+        if (buttonId!=0){
+            dialogButton.setText(buttonId);
+        }else {
+            dialogButton.setText(Str_button);
+        }
     }
 }
